The spending-record bean only carries its list around. Any screen that wants one record by its id, the records of one type or of one userid, or how much money each type adds up to, has to write its own loop over the raw list. Each loop must then cope with a list that was never set, compare type strings correctly and avoid int overflow. Let the bean answer these questions itself, keeping list order, tolerating a missing list or empty entries, and leaving the stored list untouched. Existing accessors and JSON parsing must behave as today.

The outer class is a pure carrier today. It holds xfjl, hands it out and stores whatever list it is given, and the comment at the top says outright that the records have plain accessors and no logic. That is enough to show every record on a screen, but for nothing more selective.

The gap shows in the comments themselves. One warns that the list is null until it is set, one that type must be compared with equals because == checks identity, and one that money is an int whose unset value reads as 0. Each is a trap that every consumer has to remember, and the class offers no help with any of them.

I know that VipActivity fills this class through gson.fromJson and passes getXfjl() to its adapter's setItems. So the whole list goes straight to display, and a filtered list or a sum per type would have to be computed somewhere between those two steps. The class that owns the records is a better home for that than an activity.

I want four questions answered: the record with a given id, the records of a type, the records of a userid, and the money per type. They use id, type, userid and money, the fields whose meaning is plain enough to work with. I leave xfrq alone, because it is a String and nothing here fixes its format, so ordering or ranging over it would be a guess.

The comparisons belong on the record. hasId, hasUserid and hasType sit next to the setters of the fields they read, and the outer queries are then short loops over them. For hasType this matters most: it is the one place where equals and an unset type have to be right, and callers holding a single record can use it too.

For an unset type I let null match null. A record whose type never arrived is then still reachable through filterByType(null), and it appears under a null key in the sums instead of vanishing from them. LinkedHashMap accepts a null key, so this needs no special branch. Dropping such records silently would make the per-type figures fall short of the list without any sign of it.

The sums have to be long. Take two records of type "1" with money 1500000000 each. Today the class gives no sum, and the obvious loop with an int total over getMoney() ends at -1294967296. With the new method the map holds 3000000000 under "1", because the running value is a long before the int is added. The field itself stays an int, since widening it would alter the accessor's signature.

I considered a single grand total and decided against it. Nothing here says that all types count in the same direction, and adding them together could mix amounts that should not be mixed. A map per type makes no such claim, and a caller who knows the types can add up the entries that belong together.

A missing list needs a decision. getXfjl() returns null when nothing has been set, and that must stay, because a caller may rely on telling null from empty. The new queries go through a private helper that treats null as no records, so they return null for the lookup and an empty list or map for the rest. The same helper skips null entries, which a JSON array can contain.

That helper builds a fresh list on every call. Iterating xfjl directly with the checks repeated in four loops would save a small allocation, but the repeated guards are exactly the clutter I want to remove. Keeping a cached index instead would be wrong, because the setter stores the caller's own list and that list can change later without the bean noticing.

The filters also return new lists, holding the same record objects in the same order. Suppose the list has ids 7, 8 and 9 with types "1", "2" and "1". At present a caller gets all three from getXfjl() and must sort them out. Afterwards filterByType("1") gives 7 and 9, findById(8) gives the middle record, and getXfjl() still gives all three from the same list instance. Clearing a filtered list does not touch the stored one.

Parsing should not be affected. Gson works from fields, and I add none, so the JSON that is read or written keeps its shape. I also avoid the get prefix for the new methods, so that a library that goes by getters would not take a computed result for a property. Plain loops are enough here and avoid relying on streams, which older Android versions lack.

The comments have to move along with the code. The top one would be false if it still said that records have no logic, and the one on the list should say how the queries read null. The notes on money and type can point to the method that deals with the trap they describe, which makes them more useful than a bare warning.

Tests should pin the null list, a null entry between two real ones, an unset type in both the filter and the sums, and the overflow case above. They should also check that types come out in order of first appearance, that the first match wins if an id occurs twice, and that a JSON string parsed through Gson still yields the same getXfjl() contents. Changing a returned list and then reading the stored one covers the independence of the two.

@@ -1,17 +1,23 @@
 /*
- * Holds a list of XfjlBean records on top of BaseBean. Each record is a flat holder with plain
- * accessors and no logic. byx1 to byx5 are typed Object and need a type check before use. content,
- * type, username and xfrq are String, and id, money and userid are int.
+ * Holds a list of XfjlBean records on top of BaseBean and answers simple questions about it: lookup
+ * by id, filtering by type or userid, and money summed per type. Each record is a flat holder with
+ * plain accessors and a few match checks on its own fields. byx1 to byx5 are typed Object and need
+ * a type check before use. content, type, username and xfrq are String, and id, money and userid
+ * are int.
  */
 package com.evvaro.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XFJLBean extends BaseBean {
 
     /**
      * Null until setXfjl is called. The setter stores the given list itself, so getXfjl returns
-     * that same instance.
+     * that same instance. The find, filter and sum methods treat null as no records and never
+     * change this list.
      */
     private List<XfjlBean> xfjl;
 
@@ -21,6 +27,73 @@
 
     public void setXfjl(List<XfjlBean> xfjl) {
         this.xfjl = xfjl;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public XfjlBean findById(int id) {
+        for (XfjlBean record : records()) {
+            if (record.hasId(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records of the given type, in list order. A null type selects
+     * the records whose type is unset.
+     */
+    public List<XfjlBean> filterByType(String type) {
+        List<XfjlBean> matches = new ArrayList<>();
+        for (XfjlBean record : records()) {
+            if (record.hasType(type)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the records of the given userid, in list order.
+     */
+    public List<XfjlBean> filterByUserid(int userid) {
+        List<XfjlBean> matches = new ArrayList<>();
+        for (XfjlBean record : records()) {
+            if (record.hasUserid(userid)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums money per type, with the types in order of first appearance. Records whose type is
+     * unset are summed under the null key.
+     */
+    public Map<String, Long> sumMoneyByType() {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (XfjlBean record : records()) {
+            Long sum = sums.get(record.getType());
+            sums.put(record.getType(), (sum == null ? 0L : sum) + record.getMoney());
+        }
+        return sums;
+    }
+
+    /**
+     * Copies the list without its null entries; empty when no list has been set.
+     */
+    private List<XfjlBean> records() {
+        List<XfjlBean> records = new ArrayList<>();
+        if (xfjl != null) {
+            for (XfjlBean record : xfjl) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     public static class XfjlBean {
@@ -34,11 +107,12 @@
         private int id;
         /**
          * An int, so amounts with a fractional part cannot be stored here, and an unset value
-         * reads as 0.
+         * reads as 0. Adding up several records can exceed an int, so sumMoneyByType uses long.
          */
         private int money;
         /**
          * A String, so comparing it against a constant needs equals, since == checks identity.
+         * hasType does that comparison and also copes with an unset type.
          */
         private String type;
         private int userid;
@@ -61,6 +135,10 @@
             this.id = id;
         }
 
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -85,6 +163,10 @@
             this.userid = userid;
         }
 
+        public boolean hasUserid(int userid) {
+            return this.userid == userid;
+        }
+
         public int getMoney() {
             return money;
         }
@@ -140,5 +222,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Compares by content; null matches only an unset type.
+         */
+        public boolean hasType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
     }
 }
